Reading a single custom setting is awkward today. The custom settings object may not exist, so every caller has to check for null before reading a value. I want a safe way to read boolean and string custom settings with a caller-supplied fallback, so callers stop repeating that guard.

The customConfig field stays null until putCustomConfig or setCustomConfig runs, and getCustomConfig hands back that raw reference. Anyone who wants one value must first check that the object exists and then call an opt method on it. The service locator does exactly this for "ignoreAdOnDebug": it null-checks the object, then calls optBoolean. Every new custom flag will probably need the same two-step guard. If a caller forgets it, a config built without custom settings throws a NullPointerException instead of falling back.

I could make getCustomConfig return an empty object when none exists. That changes what the getter returns, though, and it breaks the documented contract that a null set through setCustomConfig stays cleared until the next put. Creating the object lazily inside a getter would also hide the distinction between "never configured" and "configured but empty". So I leave the getter alone. Instead I add two small readers, optCustomBoolean and optCustomString, which take the key and a fallback. They return the fallback when customConfig is null and otherwise defer to JSONObject's own optBoolean and optString with that fallback. This keeps the library's coercion rules unchanged: a missing key, or a value optBoolean cannot read as a boolean, yields the fallback. The field comment currently says only that it stays null until putCustomConfig or setCustomConfig is called, so getCustomConfig may return null, so I extend it to point at the readers.

Consider a config with no custom settings. Today, getCustomConfig().optBoolean("ignoreAdOnDebug") throws. With the change, optCustomBoolean("ignoreAdOnDebug", false) returns false. After putCustomConfig("ignoreAdOnDebug", true), the same call returns true. Likewise, optCustomString("region", "cn") returns "cn" until a "region" key is put.

Nothing else has to change, and existing callers keep working exactly as before. Tests should pin down three things. First, the fallback is returned when no object exists. Second, the fallback is returned after setCustomConfig(null). Third, a stored value wins over the fallback, including a stored false when the fallback is true.

@@ -15,7 +15,7 @@
     private String appChannel;
     /**
      * Stays null until putCustomConfig or setCustomConfig is called, so getCustomConfig may return
-     * null.
+     * null; optCustomBoolean and optCustomString treat a missing object as holding no keys.
      */
     private JSONObject customConfig;
     private String md5;
@@ -132,6 +132,28 @@
     }
 
     /**
+     * Reads a boolean custom setting, returning fallback when no custom settings exist or the key
+     * is absent or cannot be read as a boolean.
+     */
+    public boolean optCustomBoolean(String key, boolean fallback) {
+        if (this.customConfig == null) {
+            return fallback;
+        }
+        return this.customConfig.optBoolean(key, fallback);
+    }
+
+    /**
+     * Reads a string custom setting, returning fallback when no custom settings exist or the key
+     * is absent.
+     */
+    public String optCustomString(String key, String fallback) {
+        if (this.customConfig == null) {
+            return fallback;
+        }
+        return this.customConfig.optString(key, fallback);
+    }
+
+    /**
      * Stores the given reference, so later putCustomConfig calls write into the caller's object;
      * passing null clears it, and the next put starts a new empty object.
      */
